Looking up a freshly paired device in the network topology gives up too early. We ask for the topology once, and if the device is not in that answer the lookup fails, although the box may simply not list it yet. The user then gets a failure for a pairing that worked. The lookup should give the device a reasonable, limited time to appear and deliver it as soon as it does. If it never appears, or the address is empty, the subscriber should get an error that says so. Failed requests should still surface immediately, and an empty address should not cause repeated requests.

findTopologyNode makes a single call to api.getTopology, passes it through RxUtils.defaultDelay, takes the node list and hands it to matchNodeName. Whatever that one answer contains decides the outcome. The delay suggests somebody already knew that a new device needs a moment, but a fixed wait before a single decision only helps if the device is quicker than the wait. Pairing and showing up in the topology are probably separate steps on the box, so a correct pairing can still end in a miss here.

The miss is also reported badly. findNodeByName returns null, the map operator refuses a null result, and the subscriber receives a NullPointerException from inside RxJava. It does land on the error path, as the comment admits, but it looks exactly like a programming mistake. Nothing in the stream separates "not there yet" from "something broke", and I need that distinction before I can wait for the first case without hiding the second.

So I make a miss an ordinary outcome of one request: matchNodeName returns an Observable that is either empty or holds the node, and flatMap replaces the last map. One request then has three results: a node, nothing, or an error. On top of that, findTopologyNode runs a range of attempts through concatMap, keeps the first node with take(1), and turns an entirely empty run into a NoSuchElementException through switchIfEmpty.

The obvious alternative is to leave the null in place and put retryWhen behind it. I don't like that, because the operator would see the NullPointerException of a miss alongside network failures and would have to sort them by exception type. It also needs care at the end, since a notifier that simply completes makes the whole stream complete without a node or an error. Raising the default delay is worse still: it slows down every lookup, including those where the device is already listed, and remains a guess. With concatMap, a later request is created only once the earlier one has completed empty, and an error from any request ends the run straight away.

I settle on six requests with a pause of five seconds between them. That gives five pauses, or twenty-five seconds of added waiting at most, on top of the requests themselves and whatever defaultDelay contributes to each. The numbers are a judgement call, so they sit in named constants. The first request gets no extra pause, so a device that is already listed arrives as promptly as it does now. The pause goes in with delaySubscription, which holds back the request itself and not just its answer; a topology fetched before the pause would be no fresher afterwards.

Take a device with address B. The first answer lists only A, and the second lists A and B. With the present lines the scan of the first answer finds nothing, the map yields null, and the subscriber gets a NullPointerException; the second answer is never requested. With the new lines the first request completes empty, the second starts five seconds later, B is emitted, and take(1) completes the stream without a third request. If B is in the first answer, both versions deliver it after one request.

The empty address needs its own treatment. Today findNodeByName skips the scan for it and returns null, so it ends as the same NullPointerException after one request. If I left that null in place, the new loop would read it as "not there yet" and ask six times for something that can never match. I therefore have findNodeByName throw a NoSuchElementException for an empty name. It is raised inside the flatMap function, so it reaches the subscriber as an error after the first request and stops the remaining attempts. A null address still fails on name.isEmpty() inside the stream, as it does now.

For the caller the signature stays the same. PairingPresenter calls interactor.findTopologyNode(macAddress) and stores the result as its subscription, which keeps compiling, and disposing that subscription also cancels a pending pause. Two things are noticeable: a real miss takes longer to be reported, and its exception type is different. If the presenter's error handling looks specifically for NullPointerException, that has to be checked, though it seems unlikely. Any progress indicator there probably also has to tolerate the longer wait.

The class comment and the comments on the lookup methods describe a single lookup and a null that turns into an error, so they have to change along with the behaviour. The comparison itself, an exact equals on getMacAddress with the first match winning, stays as it is; relaxing it would be a separate decision.

Tests should replace the computation scheduler with a TestScheduler, because delaySubscription waits there by default, and should run the io work synchronously. They should pin down that a node in the first answer costs one request, that a node in the second answer arrives only after the pause, that six misses give a NoSuchElementException and no seventh request, that a failing request is passed on without another attempt, and that an empty address stops after one request. Disposing during a pause should leave the request count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Network layer for pairing, built on the InternetBoxApi. startPairing opens an event channel and
  * keeps the channel id from its response. pollPairing reuses that id for each later poll, so it is
- * only meaningful after a start response has arrived. findTopologyNode looks up the paired device
- * in the network topology by MAC address. Every request subscribes on the io scheduler.
+ * only meaningful after a start response has arrived. findTopologyNode waits for the paired device
+ * to appear in the network topology, asking again a limited number of times, and finds it by MAC
+ * address. Every request subscribes on the io scheduler.
  */
 package nl.symevan.homengti.internal.pairing;
 
@@ -10,6 +11,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import nl.symevan.homengti.internal.network.InternetBoxApi;
 import nl.symevan.homengti.internal.network.NHTopologyNode;
@@ -21,6 +24,15 @@
 import nl.symevan.homengti.internal.util.RxUtils;
 
 public class PairingInteractor {
+    /**
+     * How many times the topology is requested before a paired device counts as missing.
+     */
+    private static final int MAX_TOPOLOGY_LOOKUPS = 6;
+    /**
+     * Pause between a topology response without the device and the next request.
+     */
+    private static final long TOPOLOGY_LOOKUP_PAUSE_SECONDS = 5;
+
     private final InternetBoxApi api;
     /**
      * Written by rememberChannelId on an io thread and read when each poll body is built. It stays
@@ -56,32 +68,53 @@
     }
 
     /**
-     * Emits the node whose MAC address matches, or null when none matches. RxJava 2 does not allow
-     * null emissions, so a miss reaches the subscriber's error path instead of its success path.
+     * Emits the node whose MAC address matches, then completes. A freshly paired device may need a
+     * while to join the topology, so a miss leads to another request after a pause. When the last
+     * request misses too, or the address is empty, the subscriber gets a NoSuchElementException.
+     * A failed request is passed on at once.
      */
     Observable<NHTopologyNode> findTopologyNode(String macAddress) {
+        return Observable.range(1, MAX_TOPOLOGY_LOOKUPS)
+                .concatMap(attempt -> attempt == 1
+                        ? requestTopologyNode(macAddress)
+                        : requestTopologyNode(macAddress)
+                                .delaySubscription(TOPOLOGY_LOOKUP_PAUSE_SECONDS, TimeUnit.SECONDS))
+                .take(1)
+                .switchIfEmpty(Observable.error(() -> new NoSuchElementException(
+                        "The paired device did not appear in the topology")));
+    }
+
+    /**
+     * Makes one topology request. Completes without a node when no address in the response matches.
+     */
+    private Observable<NHTopologyNode> requestTopologyNode(String macAddress) {
         return api.getTopology(new TopologyRequestBody())
                 .compose(RxUtils.defaultDelay())
                 .subscribeOn(Schedulers.io())
                 .map(TopologyResponse::getAllNodes)
-                .map(nodes -> matchNodeName(macAddress, nodes));
+                .flatMap(nodes -> matchNodeName(macAddress, nodes));
     }
 
-    private NHTopologyNode matchNodeName(String macAddress, List nodes)
+    private Observable<NHTopologyNode> matchNodeName(String macAddress, List nodes)
             throws Exception {
-        return findNodeByName(nodes, macAddress);
+        NHTopologyNode node = findNodeByName(nodes, macAddress);
+        if (node == null) {
+            return Observable.empty();
+        }
+        return Observable.just(node);
     }
 
     /**
-     * An empty address is never matched, and this returns null without scanning. Otherwise the
-     * first node whose getMacAddress equals the address is returned.
+     * Returns the first node whose getMacAddress equals the address, or null when none does yet.
+     * An empty address can never match, so it throws and no further requests are made for it.
      */
     private NHTopologyNode findNodeByName(List<NHTopologyNode> nodes, String name) {
-        if (!name.isEmpty()) {
-            for (NHTopologyNode node : nodes) {
-                if (node.getMacAddress().equals(name)) {
-                    return node;
-                }
+        if (name.isEmpty()) {
+            throw new NoSuchElementException("An empty address cannot be found in the topology");
+        }
+        for (NHTopologyNode node : nodes) {
+            if (node.getMacAddress().equals(name)) {
+                return node;
             }
         }
         return null;
